When a user owns more than two pets, the owned-pet area at the top of the pet screen goes blank: no animation is shown, and the no-pet hint does not appear either. The users with the most pets therefore see none of them. Every owned pet should get its turn there, in list order and at most two at a time, changing automatically every few seconds while the screen is in the foreground. A pet taking over a spot must never be mixed up with the previous one. With zero, one or two pets, the same views should appear as today.

The problem sits in refreshPets. It sets imgSinglePet, imgDoublePet1 and imgDoublePet2 to GONE, reads PetManager.getPetList(), and then runs a when on beans.size that has branches only for 1 and 2. There is no else branch, so for any larger list the three views simply stay hidden. The comment above the when even records this, so it is a known gap and not an accident of timing.

The gap looks worse because the no-pet hint depends on beans.size == 0. With three pets the hint is not wanted, and the corner button correctly becomes the manage button, but nothing fills the space between them. The user gets an empty area exactly when there is the most to show.

Three pets A, B and C make this concrete. Today beans.size is 3, neither branch matches, and all three views remain GONE. With two pets A and B, the second branch shows both double views and plays A in imgDoublePet1 and B in imgDoublePet2. That second result is right and has to survive.

The smallest repair would be an else branch that draws the first two pets. That removes the blank area, but it hides the third pet and every later one without any sign that they exist. Adding more views would need layout work, and a fixed number of views only moves the limit. The screen already has a good arrangement for one pet and another for two, so I prefer to reuse both and let the pets take turns in them.

Splitting the list with chunked and a size of 2 fits this well. An empty list gives no groups, one pet gives one group of one, and two pets give one group of two, so the cases that work today fall out of the same rule without special treatment. For A, B and C the groups are A with B, then C alone. The first group uses the double views and the second uses imgSinglePet, which is how a lone pet is drawn already. Five pets give three groups, the last with a single pet.

The groups are built from a map over petBean, so the fragment holds its own snapshot. A turn that comes seconds later then cannot index into a list that PetManager has changed in the meantime. When the owned pets do change, refreshPets builds new groups and starts again from the first one. Restarting is easier to reason about than keeping the old index, which could point past the end of a shorter list or at a different pet.

For the timing I use a Handler on the main looper and one Runnable that is kept in a field. Each turn advances the index modulo the number of groups, draws the group and posts the next turn after 5000 milliseconds. Starting always removes a pending turn first, so repeated refreshes cannot stack several timers. With two groups the index goes from 0 to 1 and then, through (1 + 1) % 2, back to 0.

Nothing is posted unless there is more than one group. This keeps the one-pet and two-pet cases free of periodic work, and it also means the modulo never sees zero groups. A refresh that leaves fewer pets removes the pending turn before it replaces the groups, so an old turn cannot run against the new list.

The turns must follow the lifecycle, because drawing a group calls requireView. I start them in onResume and stop them in onPause, which comes before the view is destroyed. refreshPets can run before the fragment is resumed, probably when a sticky event is delivered at registration, so it starts the turns only if isResumed is true and otherwise leaves that to onResume. Returning to the screen keeps the group that was showing and gives it a full interval. onDestroyView, which currently only calls super, also drops the groups, so a later resume has nothing to turn until the next refresh.

Reusing a view for different pets raises a question that matters much more now than it did before. playPetAnimation cancels a running animation only when the animation file exists. If pet A has a file and pet C in the same view does not, the Glide branch loads C's preview while A's animation has never been cancelled. I therefore move cancelAnimation ahead of the check, so it covers both branches.

The opposite order is more harmful. If A has no file, Glide starts loading its previewImage into the view. If C then arrives with a file before that load has finished, the late image can replace C's animation, and the user sees the wrong pet. Clearing the Glide request for the view before setAnimation closes that window. The clear has to come first, because it may also reset the drawable of the view.

The views that a group does not use also need care. Moving from a pair to a single pet leaves two double views hidden, and today hiding only changes their visibility. I cancel their animations as they are hidden, so they do not keep a running animation behind the visible one. The views a group does use become visible and go through playPetAnimation as they do today, so the choice between a Lottie file and a static preview stays in one place.

One cost remains. Every turn opens a FileInputStream for the animation file again, although the absolute path is passed as the cache key and Lottie can probably reuse the parsed composition. Whether the Lottie version in use closes a stream that it does not need after a cache hit still has to be checked. An interval of five seconds keeps the number of opens low, and I would rather not replace the loading call as part of this work.

A test should pin down the views for zero, one, two, three and four pets: nothing visible, the single view, both double views, a pair followed by the single view, and two different pairs. It should advance the main looper by 5000 milliseconds, check that three pets wrap back to the first pair, and check that no turn happens after onPause. A further case should refresh from three pets down to one while a turn is pending and confirm that the single pet stays. The mix of one pet with an animation file and one without, sharing a view in both orders, deserves its own case, because that is where stale content would appear.

@@ -6,10 +6,14 @@
  * initEvent registers for those events and onDestroy unregisters. The on/off button keeps its
  * state in switchOn, which refreshPets resyncs from PetManager and taps flip before telling
  * PetManager to resume or stop the pets.
+ * The owned-pet area has room for two pets, so a longer list is split into groups that take turns
+ * there while the fragment is resumed.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,16 @@
 import unnamed.StringDecoder
 
 /**
+ * Most pets the owned-pet area can show at the same time.
+ */
+private const val PET_GROUP_SIZE = 2
+
+/**
+ * How long one group of owned pets stays on screen before the next one takes over.
+ */
+private const val PET_GROUP_MILLIS = 5000L
+
+/**
  * 宠物列表
  */
 class PetFragment : BaseFragment(), PetView {
@@ -42,8 +56,23 @@
     override fun onPageChanged(currentPage: Int) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The group on screen before the pause is still drawn and gets a full interval again.
+        startPetTurns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A turn touches views, so none may be pending once the fragment leaves the foreground.
+        stopPetTurns()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing is drawn in a new view until the next refresh, so there is nothing to turn.
+        petGroups = emptyList()
+        petGroupIndex = 0
     }
 
     /**
@@ -117,9 +146,11 @@
      */
     private fun playPetAnimation(  view: LottieAnimationView, bean: PetBean) {
         val file = PetManager.getPetAnimFile(bean, PetAnimLottie.LEFT_ANIM)
+        // Stops any animation already playing before the new composition or image is swapped in.
+        view.cancelAnimation()
         if (file.exists()) {
-            // Stops any animation already playing before the new composition is swapped in.
-            view.cancelAnimation()
+            // A preview still loading for the previous pet would otherwise replace the animation.
+            Glide.with(this).clear(view)
             view.setAnimation(FileInputStream(file), file.absolutePath)
             view.playAnimation()
         } else {
@@ -128,30 +159,20 @@
     }
 
     /**
-     * Rebuilds the owned-pet area from PetManager: all three animation views are hidden first,
-     * then one or two are shown to match the list size.
+     * Rebuilds the owned-pet area from PetManager: the pets are split into groups of at most two,
+     * the first group is shown at once, and any further groups take turns after it.
      */
     private fun refreshPets() {
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        stopPetTurns()
         val beans = PetManager.getPetList()
-        // Only counts 1 and 2 are drawn; with 0 pets or more than 2, all three animation views
-        // stay hidden.
-        when (beans.size) {
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val bean1 = beans[0]
-                playPetAnimation(requireView().findViewById(R.id.imgSinglePet), bean1.petBean)
-            }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val bean1 = beans[0]
-                playPetAnimation(requireView().findViewById(R.id.imgDoublePet1), bean1.petBean)
-                val bean2 = beans[1]
-                playPetAnimation(requireView().findViewById(R.id.imgDoublePet2), bean2.petBean)
-            }
+        // One or two pets form a single group that never turns; an odd last pet, such as the third
+        // of three, gets a group of its own.
+        petGroups = beans.map { it.petBean }.chunked(PET_GROUP_SIZE)
+        petGroupIndex = 0
+        showPetGroup()
+        // Before the fragment is resumed, onResume starts the turns instead.
+        if (isResumed) {
+            startPetTurns()
         }
         // With no pets the hint appears and the corner button offers to open a pet; otherwise the
         // button becomes the manage-pets button.
@@ -165,6 +186,53 @@
         // Resyncs switchOn and its icon with PetManager, so a stale local flag is corrected on
         // every refresh.
         updateSwitchView(PetManager.isPetVisible())
+    }
+
+    /**
+     * Draws the current group: a lone pet in the single view, a pair in the two double views. With
+     * no pets all three animation views are hidden.
+     */
+    private fun showPetGroup() {
+        val singleView = requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet)
+        val doubleView1 = requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1)
+        val doubleView2 = requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2)
+        val group = petGroups.getOrNull(petGroupIndex).orEmpty()
+        val usedViews = when (group.size) {
+            0 -> emptyList<LottieAnimationView>()
+            1 -> listOf(singleView)
+            else -> listOf(doubleView1, doubleView2)
+        }
+        for (petView in listOf(singleView, doubleView1, doubleView2)) {
+            if (petView !in usedViews) {
+                petView.cancelAnimation()
+                petView.visibility = View.GONE
+            }
+        }
+        for ((bean, petView) in group.zip(usedViews)) {
+            petView.visibility = View.VISIBLE
+            playPetAnimation(petView, bean)
+        }
+    }
+
+    /**
+     * Runs only while there is more than one group, and goes back to the first after the last.
+     */
+    private fun showNextPetGroup() {
+        petGroupIndex = (petGroupIndex + 1) % petGroups.size
+        showPetGroup()
+        startPetTurns()
+    }
+
+    private fun startPetTurns() {
+        // Removes a pending turn first, so there is never more than one.
+        stopPetTurns()
+        if (petGroups.size > 1) {
+            petTurnHandler.postDelayed(petTurn, PET_GROUP_MILLIS)
+        }
+    }
+
+    private fun stopPetTurns() {
+        petTurnHandler.removeCallbacks(petTurn)
     }
 
     override fun onDestroy() {
@@ -189,6 +257,13 @@
      */
     var page = 1
     private var switchOn = false
+    /**
+     * Owned pets as of the last refresh, in list order and split for the owned-pet area.
+     */
+    private var petGroups: List<List<PetBean>> = emptyList()
+    private var petGroupIndex = 0
+    private val petTurnHandler = Handler(Looper.getMainLooper())
+    private val petTurn = Runnable { showNextPetGroup() }
     var pageSize = 10
     /**
      * Created on first use and bound to this fragment as its view, so onPetsLoaded receives the
